The search screen only runs a search when the user presses the keyboard's search key, speaks a query or switches tabs. Someone who types a word and waits sees the results of the previous search, or none at all, under the new text. Please make the visible tab search by itself once typing pauses for about half a second. Clearing the box should not start a search, and unchanged text should not be searched again just because of typing. The keyboard key, voice input and tab switching should keep searching immediately, without a second search following.

The box has one listener today, the editor action listener. It reads the text, and only when the action is IME_ACTION_SEARCH and the text is not empty does it call search on the fragment at the pager's current item. Nothing reacts to the text itself changing, so a user who types and waits gets no response, and the page below keeps whatever it had before.

Two other paths also start a search. Selecting a page sends the box's text to that page, even when the text is empty, and voiceSuc sets the recognized text and searches it on the current page. These three paths call the fragments directly and know nothing of each other, which is harmless while each is a single deliberate act. It stops being harmless once a timer can also start a search.

Searching on every character would be the shortest route, but each search probably costs a server request, and someone typing four characters would cause four of them, three already out of date. I prefer to wait until the box has been still for TYPING_SEARCH_DELAY_MS, which I set to 500. Every change cancels the waiting search and starts the wait again, so only the text the user settles on is sent.

Take a user who enters 党 and, 200 ms later, completes 党建. Under the present lines nothing is searched until the search key is pressed. Under the new ones the first change schedules a search for 500 ms, the second cancels it and schedules another, and at about 700 ms after the first character the visible fragment gets a single search for 党建.

The explicit paths need care, because they can overlap with a waiting search. If the user types 党建 and presses the search key at once, a naive timer searches the same text again half a second later. I therefore route every search through searchTab, which first removes the waiting callback, then remembers the query, then calls the fragment. Both the key and a tab selection win over the timer this way.

Voice input is the less obvious overlap. voiceSuc calls setText, and setText notifies text watchers just as typing does. With a recognized text of 党建 the present code makes one search; with a watcher and no further care it makes one immediately and another 500 ms later. The watcher runs synchronously inside setText, so calling searchTab right afterwards removes the callback it has just scheduled. The order of those two calls now matters, and I note that in a comment there.

I also want to avoid a pointless repeat when text changes and comes back. If ab has been searched, the user adds c and deletes it within the wait, the box again says ab and the page already holds the results for it. The watcher compares the new text with searchedQuery and schedules nothing when they are equal, having already cancelled the search for abc. The comparison applies only to typing: pressing the search key with the same text still searches, as it does today, so it remains a way to refresh.

One remembered query is enough even with several tabs. Selecting a page always searches the box's text on that page, so searchedQuery always describes the last search sent to the tab now shown. A per-tab record would only matter if tab selection skipped repeats, and changing that is not what is wanted here. If the user switches tabs during the wait, the new tab is searched immediately and the old one is left alone, which is right because returning to it searches again.

An empty box needs a decision. The keyboard action ignores empty text, while tab selection passes it on. I follow the keyboard action for typing: clearing the box cancels any waiting search and sends nothing, so results stay put while the user starts a new word. The existing comment in the page listener says the empty check applies only to the keyboard action, which would no longer be true, so I correct it along with the overview at the top.

I considered holding back while an input method is still composing, since some pinyin keyboards put Latin letters in the box before a character is chosen. The trouble is that ordinary Latin keyboards also mark the current word as composing, so such a rule could stop a plain word from ever being searched. The wait covers most of the pinyin case, and choosing the character changes the text and brings the right search. I also set no minimum length, because a single character, such as a surname, is a reasonable query.

The timed search must not hide the keyboard. Hiding it belongs to pressing the search key, where the user says they are done; doing it after a pause would interrupt someone who only stopped to think. That is why hideKeyboard stays in the editor action listener and does not move into searchTab.

A delayed callback can outlive the screen, so its lifetime needs handling. I use a Handler on the main looper and remove the callback in onDestroy before calling the superclass. Because onDestroy can come some time after finish, the callback also checks isFinishing and does nothing on a screen that is closing. A Handler of the activity's own also means onDestroy does not have to touch etSearch, whose binding the base class may manage.

Recreation deserves a remark. When the system restores the box's text, the watcher probably sees it as a change, and since searchedQuery starts out null, the visible tab searches that text after the wait. I accept this, because it brings the results in line with the text on display. What still has to be checked is how SearchCommunityFragment treats a search that starts while an earlier one is unanswered: if a slow reply can overwrite a newer one, that is already possible with two quick presses of the search key, but typing makes it likelier.

A test should control the main looper's clock and count the calls to the fragment. It should pin one search after 500 ms of quiet, none before it, and only the final text when changes come closer together. It should also show that clearing the box and returning to the searched text send nothing, that the key, a tab switch and voiceSuc each give exactly one search with none following, and that nothing fires after the screen finishes. Callers that only use onClick and the permission methods are unaffected, since none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Hosts one search fragment per tab named in a string array, plus a search box and voice input.
- * The current query goes to the visible fragment on the keyboard's search key and when voice text
- * comes back, and to a page when it becomes selected. Voice input needs the record-audio
+ * The current query goes to the visible fragment on the keyboard's search key, when typing pauses
+ * and when voice text comes back, and to a page when it becomes selected. All of these go through
+ * searchTab, which drops a search still waiting for a typing pause, so that one text is not
+ * searched twice in a row. Voice input needs the record-audio
  * permission. The mic button, or opening with type 1, asks for it through
  * SearchCommunityRecordPermissions. Once the permission is granted, the presenter starts
  * recognition, and its text arrives in voiceSuc.
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +79,36 @@
      */
     private SearchCommunityFragment[] fragments;
 
+    /** How long the box must stay unchanged before its text is searched without the search key. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /** Runs the search that waits for a typing pause; it never holds more than that one. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * The text last sent to the visible tab, null before the first search. One value is enough for
+     * all tabs, since selecting a page always searches there.
+     */
+    private String searchedQuery;
+
+    /** Restarts the wait on every change of the box, whether typed or set from code. */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypingSearch(s.toString());
+        }
+    };
+
     @Override
     public int setLayoutID() {
         return R.layout.oldactivity_search_community;
@@ -113,16 +149,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page reruns the box's text there even when it is empty; the empty
-                // check applies only to the keyboard action.
-                fragments[position].search(etSearch.getText().toString());
+                // check applies only to the keyboard action and to typing.
+                searchTab(position, etSearch.getText().toString());
             }
         });
+        etSearch.addTextChangedListener(typingWatcher);
         etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             String query = etSearch.getText().toString();
             // Any other key action, or an empty box, returns false so the default handling goes
             // on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
-                fragments[viewPager.getCurrentItem()].search(query);
+                searchTab(viewPager.getCurrentItem(), query);
                 KeyboardUtils.hideKeyboard(this);
                 return true;
             }
@@ -135,6 +172,41 @@
         }
     }
 
+    /**
+     * Searches the query on the given tab at once. A search still waiting for a typing pause is
+     * dropped, because this one replaces it.
+     */
+    private void searchTab(int position, String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedQuery = query;
+        fragments[position].search(query);
+    }
+
+    /**
+     * Starts the wait for a typing pause over again. An empty box, or text the visible tab has
+     * already searched, only ends the wait and leaves the results as they are.
+     */
+    private void scheduleTypingSearch(String query) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(query) && !query.equals(searchedQuery)) {
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Typing has paused. The keyboard stays open, since the user may go on typing. */
+    private void searchTypedText() {
+        // The wait can end between finish() and onDestroy; a closing screen needs no results.
+        if (!isFinishing()) {
+            searchTab(viewPager.getCurrentItem(), etSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_voice, R.id.tv_cancel})
     public void onClick(View view) {
         if (view.getId() == R.id.img_voice) {
@@ -149,7 +221,9 @@
         // Empty voice results are dropped, leaving the box as it was.
         if (!TextUtils.isEmpty(text)) {
             etSearch.setText(text);
-            fragments[viewPager.getCurrentItem()].search(text);
+            // setText has just started the typing wait through the watcher. Searching after it
+            // ends that wait, so the spoken text is searched only once.
+            searchTab(viewPager.getCurrentItem(), text);
         }
     }
 
